Every UDDIException should describe a complete SOAP fault, whichever constructor built it. Today the seven-argument form keeps null fault codes and fault strings as given. The three-argument form keeps a null fault code. Only the four-argument form fills in a client fault code and copies the message into the fault string. Fault reporting then gets gaps that depend on how a subclass was written. Missing fault data should get the same defaults everywhere. Callers should also be able to ask whether a fault blames the request or the registry, without comparing raw fault-code strings.

The class carries two kinds of data: UDDI error data (errNo, errCode, message, operator) and SOAP fault data (faultcode, faultactor, faultstring). The getters return the fields unchanged, so whatever a constructor stores is what the fault serialisation gets. The exception builder appends getSOAPFaultCode and getSOAPFaultString straight into the fault document. A null there probably turns into an empty or broken fault element rather than a usable one.

The three constructors treat missing fault data differently. The four-argument one is the only careful one. It hard-codes "SOAP-ENV:Client" as the fault code and copies the message into faultstring. The seven-argument one says outright, in its comment, that it applies no defaults: a null faultcode or faultstring stays null. The three-argument one stores faultcode as given, so a null there also stays null. A subclass that picks the seven-argument form to set a fault actor, and passes null for the rest, ends up with a worse fault than one that picks the four-argument form. That is the inconsistency I want gone.

Take new UDDIException(null, "actor", null, 10500, "E_fatalError", "boom", "op"). Today getSOAPFaultCode returns null and getSOAPFaultString returns null, while getMessage returns "boom". After the change the fault code is "SOAP-ENV:Client" and the fault string is "boom", the same as the four-argument form would give. The actor stays "actor", errNo stays 10500 and getMessage still returns "boom". Another case is new UDDIException(null, "actor", "oops"). Today its fault code is null. Afterwards it is "SOAP-ENV:Client", and the fault string and getMessage stay "oops".

I want one rule for the fault code, so I put it in a small private static helper that all constructors share. It treats a null or blank code as missing and substitutes the client fault code. A blank code gives a fault as useless as a null one, so it falls under the same default. A non-blank code passes through untouched. That matters because callers that supply "SOAP-ENV:Server" or a dotted refinement must keep getting exactly what they passed. The fault string rule belongs only in the seven-argument constructor, because that is the only one with both a message and a faultstring. There a null faultstring falls back to message. In the three-argument form, faultstring is already what the message is built from, so I add nothing there.

The literal "SOAP-ENV:Client" currently appears only in the four-argument constructor. Now the default helper needs it too, so it becomes a public constant next to the fields, with a matching server constant. Subclasses and the builder can then use the same names instead of retyping the prefix. The four-argument constructor switches to the constant with no change in value.

I considered making the seven-argument constructor delegate to the four-argument one and then overwrite fields. That would work, since a this(...) call can take the place of its super(message), but the fault code and fault string would then be assigned twice. It would also hide the "getMessage returns message rather than faultstring" behaviour that the existing comment documents and callers may rely on. Applying the defaults inline keeps each constructor's super call exactly as it is. I also decided against filling message from faultstring in the three-argument form. message is a protected field that subclasses may read, and the task is about fault data, not the UDDI error fields. The comment on that constructor keeps saying that errNo stays 0 and errCode, message and operator stay null.

For classification I add isClientFault and isServerFault. SOAP 1.1 fault codes are qualified names and may carry dotted refinements. A caller could reasonably pass "SOAP-ENV:Client", "Client" or "SOAP-ENV:Client.Authentication", and all three should count as a client fault. Comparing against the constant with equals would miss the last two. So a private helper strips anything up to and including the first colon, cuts at the first dot, and compares the remaining local name with "Client" or "Server". "SOAP-ENV:Server.Busy" gives "Server", so isServerFault is true and isClientFault is false. "SOAP-ENV:Client" gives "Client", so the reverse holds. A custom code such as "MyFault" is neither.

The helper checks faultcode for null even though every constructor now guarantees a value. The field is protected, and a subclass could still assign null after construction. Both methods then answer false rather than throwing.

Existing callers keep working unchanged. The builder's calls to the three fault getters compile as before. They return identical values whenever the constructor received non-null, non-blank fault data, and they return the defaults only where today they return null or a blank code. getMessage, the UDDI error getters and getDispositionReport are untouched. The four-argument constructor produces exactly the same field values as before. The only observable difference is the disappearance of null and blank fault codes from the three- and seven-argument forms, and of null fault strings from the seven-argument form when a message exists. If both faultstring and message are null, the fault string stays null, because there is nothing to fall back to.

Comments have to follow the code. The file header says the constructor decides which fields are filled and the getters return them unchanged. That is still true of the UDDI error data, but no longer of missing fault code and fault string, so the header needs to mention the defaults. The seven-argument constructor's comment says "No defaults here", which becomes false and must be rewritten. The three-argument constructor's comment needs one more sentence about the fault code default.

A test should check the following. The seven-argument constructor with null faultcode and faultstring reports "SOAP-ENV:Client" and the message. The same constructor with explicit values returns them unchanged, and getMessage still returns message. The three-argument constructor with a null or whitespace fault code reports the client default. The four-argument constructor is unchanged. isClientFault and isServerFault classify the qualified, unqualified and dotted forms, and return false for a foreign code and for a field a subclass set to null.

@@ -1,8 +1,10 @@
 /*
  * Base exception holding UDDI error data (number, code, message, operator) alongside SOAP fault
  * data (code, actor, string). Subclasses pass their own ERRNO and ERRCODE constants through the
- * four- or seven-argument constructor. Which constructor runs decides which fields are filled, and
- * the getters return them unchanged.
+ * four- or seven-argument constructor. Which constructor runs decides which UDDI error fields are
+ * filled, and the getters return them unchanged. Fault data is always complete: a missing fault
+ * code becomes a client fault in every constructor, and a missing fault string falls back to the
+ * message where one is given.
  */
 package com.jalmedex.uddi.api.exception;
 
@@ -48,15 +50,25 @@
      * SOAP Fault String
      */
     protected String faultstring;
+
+    /**
+     * SOAP fault code for faults caused by the request.
+     */
+    public static final String CLIENT_FAULT = "SOAP-ENV:Client";
+
+    /**
+     * SOAP fault code for faults caused by the registry itself.
+     */
+    public static final String SERVER_FAULT = "SOAP-ENV:Server";
     
     /**
      * Fills only the fault fields: errNo stays 0, errCode, message and operator stay null, and
-     * getMessage returns faultstring.
+     * getMessage returns faultstring. A null or blank faultcode becomes a client fault.
      */
     public UDDIException(String faultcode, String faultactor, 
                          String faultstring) {
         super(faultstring);
-        this.faultcode = faultcode;
+        this.faultcode = defaultFaultCode(faultcode);
         this.faultactor = faultactor;
         this.faultstring = faultstring;
     }
@@ -70,7 +82,7 @@
         this.operator = operator;        
         // Without explicit fault data the fault code defaults to a client fault and the fault
         // string mirrors the message; faultactor stays null.
-        this.faultcode = "SOAP-ENV:Client";
+        this.faultcode = CLIENT_FAULT;
         this.faultstring = message;
     }
 
@@ -81,12 +93,13 @@
                          String errCode, 
                          String message, 
                          String operator) {
-        // No defaults here: null fault arguments stay null, and getMessage returns message rather
-        // than faultstring.
+        // Missing fault data falls back as in the four-argument form: a null or blank faultcode
+        // becomes a client fault and a null faultstring mirrors message. faultactor stays as given,
+        // and getMessage returns message rather than faultstring.
         super(message);
-        this.faultcode = faultcode;
+        this.faultcode = defaultFaultCode(faultcode);
         this.faultactor = faultactor;
-        this.faultstring = faultstring;
+        this.faultstring = (faultstring != null) ? faultstring : message;
         this.errNo = errNo;
         this.errCode = errCode;
         this.message = message;
@@ -103,6 +116,45 @@
 
     public String getSOAPFaultString() {
         return faultstring;
+    }
+
+    /**
+     * Tells whether the fault blames the request. The qualified and the unqualified form both
+     * count, as does any dotted refinement such as "SOAP-ENV:Client.Authentication".
+     */
+    public boolean isClientFault() {
+        return faultCodeIs("Client");
+    }
+
+    /**
+     * Tells whether the fault blames the registry. The qualified and the unqualified form both
+     * count, as does any dotted refinement such as "SOAP-ENV:Server.Busy".
+     */
+    public boolean isServerFault() {
+        return faultCodeIs("Server");
+    }
+
+    private boolean faultCodeIs(String localName) {
+        if (faultcode == null) {
+            return false;
+        }
+        String code = faultcode;
+        int colon = code.indexOf(':');
+        if (colon >= 0) {
+            code = code.substring(colon + 1);
+        }
+        int dot = code.indexOf('.');
+        if (dot >= 0) {
+            code = code.substring(0, dot);
+        }
+        return code.equals(localName);
+    }
+
+    private static String defaultFaultCode(String faultcode) {
+        if (faultcode == null || faultcode.trim().length() == 0) {
+            return CLIENT_FAULT;
+        }
+        return faultcode;
     }
     
     public DispositionReport getDispositionReport() {
